The media browser keeps the playback state of only one video when its state is saved, and which one it keeps is simply the first video player found inside the pager, not necessarily the one being watched. After a restore, that single state is handed to whichever video page happens to bind first, so a video can resume at another video's position, or lose its own position. Every bound video should keep its own state across a save and restore, and each state should come back only to the page it was saved from.

Right now onSaveInstanceState writes "pos" for the selected index, "super" for the parent state, and at most one "video" entry. It finds that entry by casting the browser's first child to BrowserViewPager and calling findViewWithTag("video_view"). That call returns the first tagged view in the pager's hierarchy. Which player that is depends on how the pager orders its children, not on which page is selected. With two neighbouring video pages alive, one of them is simply left out.

The restore side has a matching weakness. onRestoreInstanceState stores the single "video" parcelable in savedVideoState, and bindVideo gives it to the first video it binds, whatever its index, and then clears it. The pager probably binds neighbouring pages as well as the selected one. The state can therefore land on the wrong video, and the video it came from starts over.

Take a list with videos on pages 1 and 2. Page 2 is selected and about 40 seconds in, and page 1 is alive as a neighbour. Under the current lines the Bundle holds "pos" = 2 and one "video" entry from whichever player findViewWithTag hits first, quite possibly page 1's untouched player. On restore, if page 1 binds first, it receives that state and page 2 starts from zero. Even when the saved player was page 2's, a page 1 that binds first takes its state.

What I want is a state for each bound video, keyed by page index, and a bindVideo that applies only the state saved for its own index. That needs bindVideo to remember which player belongs to which page. I keep a SparseArray of WeakReference<VideoPlayerView>, keyed by index, and fill it in bindVideo. The weak reference follows the same reasoning as lastLongTappedImage and BrowserImageTarget: a released page should not be kept alive by this view. onPageReleased today only acts on image pages. I give it an else branch that drops the video entry for the released index, so saving never reaches players of pages that are gone.

I also considered keeping the tag search and just walking all tagged children, but findViewWithTag only ever returns one view, and the pager's children carry no page index. An index-keyed record built at bind time is the direct answer. It also removes the cast of getChildAt(0) to BrowserViewPager, which depended on the browser's internal child layout. I leave the "video_view" tag and the import in place. The tag still marks the player, and the comment in onPageReleased already describes video pages as keeping it.

The stored layout becomes "pos", "super", an integer list under "video_indexes", and one "video_<index>" parcelable for each saved player. On restore I clear the per-index SparseArray of states, read the index list if present, and put each "video_<index>" entry under its index. bindVideo looks up its own index. If it finds a state, it applies it and removes the entry, so each state is still used at most once, as today.

A Bundle written by the current code has no "video_indexes" and only "video". To avoid dropping such a state, I keep reading "video" into the existing savedVideoState field. bindVideo applies it only when there is no state for its own index, which is the old behaviour. I no longer write "video" myself, because writing it next to the per-index entries would let the same state reach a second video. The field stays public with the same name and type, and only its comment changes. The class header comment, which says saved state keeps "the state of one video", has to change too, and so do the comments in onSaveInstanceState and bindVideo that describe the tag search and first-video rule.

Under the new lines the same example gives "video_indexes" = [1, 2], with "video_1" holding page 1's state and "video_2" holding page 2's 40-second state, because both players are in the record. After restore, binding page 1 first finds "video_1" and takes only that. Binding page 2 finds "video_2" and resumes there, whatever order the binds come in. With no video bound at save time, the index list is empty and nothing is applied on restore, as before when findViewWithTag returned null.

A few edge cases. A weak reference may already be cleared at save time, and the loop skips it rather than writing a null entry. If a page is rebound, put replaces the old reference at the same index. SparseArray iterates in key order, so the saved index list is sorted, which has no effect on correctness. If a release callback ever arrived after a rebind at the same index, removing by index would drop the fresh player. I think the pager probably releases before it rebinds, and that still has to be checked. At worst, that video would miss being saved once.

There is a subtler case. If setMediaSources replaces the list between restore and bind, saved states stay keyed by the old indices and could reach a different video at the same position. That matches how "pos" already behaves: it is restored as a raw index, too. The pending states are cleared on every restore, so stale ones do not pile up across restores.

Tests should pin down the following. Two video pages bound at indices 1 and 2 save two distinct entries under their own keys. After restore, binding index 2 before index 1 still gives each player its own state. Each state is applied exactly once, so a second bind of the same index gets nothing. A Bundle carrying only the old "video" key still restores onto the first bound video. Releasing a video page removes it from what the next save writes. Image pages keep their current tag and target handling untouched.

@@ -3,8 +3,8 @@
  * Image pages load through the image loader into a BrowserImageTarget, and video pages bind a
  * VideoPlayerView with tracking callbacks. Taps, long taps and later save failures go to JS
  * through eventDispatcher as events. After every bind, and after each image arrives,
- * relayoutRunnable is posted. Saved state keeps the selected page and the state of one video, and
- * the next bindVideo consumes that video state.
+ * relayoutRunnable is posted. Saved state keeps the selected page and the state of every bound
+ * video under its page index, and bindVideo consumes only the state saved for its own page.
  */
 package com.dalveren.app.react.view.mediabrowserview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +62,20 @@
     public int pendingIndex = 0;
 
     /**
-     * Video state from onRestoreInstanceState, held until the next bindVideo applies it and clears
-     * it.
+     * Video players bound by bindVideo, keyed by page index. onPageReleased drops the entry of a
+     * released page, and the weak references let a player be collected once its page is gone.
+     */
+    public final SparseArray<WeakReference<VideoPlayerView>> boundVideos = new SparseArray<>();
+
+    /**
+     * Video states from onRestoreInstanceState, keyed by page index. bindVideo applies and removes
+     * the entry for the page it binds, so each state goes back to the video it was saved from.
+     */
+    public final SparseArray<Parcelable> savedVideoStates = new SparseArray<>();
+
+    /**
+     * Video state from a Bundle that holds only a single "video" entry with no page index. The
+     * next bindVideo that finds no state for its own page applies it and clears it.
      */
     public Parcelable savedVideoState;
 
@@ -111,18 +124,24 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The Bundle layout is "pos" for the selected index, "video" (optional) for the video
-        // state and "super" for the parent's state; onRestoreInstanceState reads back these same
-        // keys.
+        // The Bundle layout is "pos" for the selected index, "video_indexes" for the pages whose
+        // video state is saved, "video_<index>" for each of those states and "super" for the
+        // parent's state; onRestoreInstanceState reads back these same keys.
         Bundle output = new Bundle();
         output.putInt("pos", browserView.getSelectedIndex());
 
-        // The "video_view" tag set in bindVideo is how the video player is found inside the pager.
-        // Only the first tagged view is saved.
-        View child = ((BrowserViewPager)browserView.getChildAt(0)).findViewWithTag("video_view");
-        VideoPlayerView videoView = child != null ? (VideoPlayerView) child : null;
-        if (videoView != null)
-            output.putParcelable("video", videoView.onSaveInstanceState());
+        // Every player still bound saves its state under its own page index, so each one can be
+        // restored onto the page it came from.
+        ArrayList<Integer> videoIndexes = new ArrayList<>();
+        for (int i = 0; i < boundVideos.size(); i++) {
+            VideoPlayerView videoView = boundVideos.valueAt(i).get();
+            if (videoView == null)
+                continue;
+            int index = boundVideos.keyAt(i);
+            videoIndexes.add(index);
+            output.putParcelable("video_" + index, videoView.onSaveInstanceState());
+        }
+        output.putIntegerArrayList("video_indexes", videoIndexes);
 
         output.putParcelable("super", super.onSaveInstanceState());
         return output;
@@ -136,8 +155,16 @@
             // originally produced, not the Bundle.
             Parcelable superState = input.getParcelable("super");
             browserView.setSelectedIndex(input.getInt("pos"));
-            // This is not applied here, because the video view may not be bound yet; bindVideo
-            // applies it.
+            // These are not applied here, because the video views may not be bound yet; bindVideo
+            // applies the state saved for its own page.
+            savedVideoStates.clear();
+            ArrayList<Integer> videoIndexes = input.getIntegerArrayList("video_indexes");
+            if (videoIndexes != null) {
+                for (Integer index : videoIndexes) {
+                    savedVideoStates.put(index, input.getParcelable("video_" + index));
+                }
+            }
+            // A Bundle with only the single "video" entry has no page index for it.
             savedVideoState = input.getParcelable("video");
             state = superState;
         }
@@ -192,6 +219,9 @@
                 }
                 // The tag is replaced so the released page no longer refers to its target.
                 view.setTag("");
+            } else {
+                // A released video page is no longer saved by onSaveInstanceState.
+                boundVideos.remove(index);
             }
         }
 
@@ -252,13 +282,20 @@
 
         @Override
         public void bindVideo(VideoPlayerView v, final MediaData data, int index) {
-            // The tag lets onSaveInstanceState find this player later.
+            // The tag marks this player as the page's video view.
             v.setTag("video_view");
             v.setVideoSource(data.getPath(), false);
 
-            // The saved state goes to the first video bound after a restore and is then cleared,
-            // so it is applied at most once.
-            if (savedVideoState != null) {
+            // Recorded by index so onSaveInstanceState can save this player under its own page.
+            boundVideos.put(index, new WeakReference<>(v));
+
+            // The state saved for this page is applied and then removed, so it is applied at most
+            // once. A state without a page index goes to the first video with no state of its own.
+            Parcelable videoState = savedVideoStates.get(index);
+            if (videoState != null) {
+                v.onRestoreInstanceState(videoState);
+                savedVideoStates.remove(index);
+            } else if (savedVideoState != null) {
                 v.onRestoreInstanceState(savedVideoState);
                 savedVideoState = null;
             }
